The bookshelf cover grid cannot be used to manage books. Each cell has a selection checkbox and a dark overlay, but the grid adapter always hides both. So picking several books, for example to remove them, only works in list mode. The grid should be able to switch into a selection mode. In that mode every cover shows its checkbox, and a selected cover is ticked and darkened. Selections should survive cell reuse while scrolling. The shelf page needs a way to toggle a book and to read back the selected books in grid order. Leaving the mode should clear the selection.

In `getView` the adapter sets `holder.checkBox` and `holder.view_dark` to `View.GONE` unconditionally, under the comment 封面模式不选择. The ViewHolder looks both views up from `R.id.checkbox_manager` and `R.id.view_dark`, so the cover layout already has the pieces a selection UI needs. Nothing in the adapter can turn them on. The adapter also keeps no notion of which books are picked. The shelf page handles taps and long presses, so the grid has to expose a selection state that the page can drive.

I want a small piece of state on the adapter: a `manageMode` flag and a set of selected books. `getView` reads both. When the mode is off, the cell behaves exactly as it does now, with both views gone. When the mode is on, the checkbox is visible and checked if the book is selected. The dark overlay shows only for selected books, which gives a clear mark on the cover image. Because cells are reused, both views are still set in every branch. That keeps the rule the existing comment states for the other indicators.

Who owns the checked state? The tick itself could be the source of truth, but a reused `convertView` carries the previous book's tick, and a tap on the box would bypass the page's click handling. So the adapter keeps the state, and `getView` only mirrors it. I make the checkbox non-clickable and non-focusable. A focusable child in a grid cell tends to swallow the item click, and the page's item click should toggle the selection through `toggleSelected(position)`.

I key the selection by book object, not by position. Positions shift whenever the shelf list changes under the adapter. I cannot rely on `Book` having a meaningful `equals`/`hashCode`, because two shelf entries might compare equal, or the class might use identity anyway. The set is therefore an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>())`, and that needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`. `getSelectedBooks()` walks `list` and returns the members of the set in grid order. If a book leaves the list while it is selected, it simply drops out of the result and no stale entries leak to the caller. `setManageMode(false)` clears the set, so re-entering the mode starts fresh. Both mutators call `notifyDataSetChanged()` so the visible cells redraw.

Some edge cases. `toggleSelected` does nothing outside manage mode, so a stray click in normal mode cannot build up a hidden selection. An out-of-range position throws from `list.get`, just as `getItem` already does. The subclass that extends this adapter inherits the new methods. It probably does not declare members with these names, but that still has to be checked. The constructor and its use from the shelf fragment stay unchanged. A new adapter starts with the mode off, so the shelf looks exactly as it does today until the page opts in.

Take a shelf of three books A, B and C. Today, any call to `getView` yields a hidden checkbox and no overlay for all three, whatever the page wants. With the new code, the page calls `setManageMode(true)`. All three cells show an unticked checkbox and no overlay. The page then calls `toggleSelected(1)`. B's cell redraws ticked and darkened, and `getSelectedBooks()` returns [B]. Calling `toggleSelected(0)` next gives [A, B] in grid order, not in click order. Then `setManageMode(false)` hides both views again and empties the set, so `getSelectedBooks()` returns an empty list.

The rest of `getView` stays as it is. The monthly-subscription icon, the recommendation tag, the update text, the local title overlay and the cover loading all run after the selection block. The comment above the old lines is rewritten, because the cover grid now does support selection, but only in manage mode.

A test should pin down several behaviours. Outside manage mode, `getView` leaves both views `GONE`. In manage mode, a reused cell that first bound a selected book and then binds an unselected one ends up unticked and without the overlay. `toggleSelected` is a no-op while the mode is off. `getSelectedBooks` follows list order and omits books no longer in the list. Leaving the mode clears the selection.

@@ -24,7 +24,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架封面模式：我的书籍的九宫格（点击、长按由书架页处理，sumList 只在列表模式用）。
@@ -37,6 +41,14 @@
     private List<Book> list;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Whether the cover grid shows the selection checkbox and dark overlay.
+     */
+    private boolean manageMode = false;
+    /**
+     * Books picked in manage mode, compared by identity so two equal books stay distinct.
+     */
+    private final Set<Book> selectedBooks = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
 
     public GridViewAdapter(List<Book> sumList, List<Book> list, Context context) {
         this.list = list;
@@ -57,6 +69,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the selection mode. Leaving it drops every selection.
+     */
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+        if (!manageMode) {
+            selectedBooks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Flips the selection of the book at position. Does nothing outside manage mode.
+     */
+    public void toggleSelected(int position) {
+        if (!manageMode) {
+            return;
+        }
+        Book book = list.get(position);
+        if (!selectedBooks.remove(book)) {
+            selectedBooks.add(book);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected books that are still in the shown list, in grid order.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> result = new ArrayList<Book>();
+        for (Book book : list) {
+            if (selectedBooks.contains(book)) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,9 +134,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 封面模式不选择
-        holder.checkBox.setVisibility(View.GONE);
-        holder.view_dark.setVisibility(View.GONE);
+        // 封面模式只在管理模式下显示选择框
+        if (manageMode) {
+            boolean selected = selectedBooks.contains(book);
+            // The tap is left to the grid's item click, which is expected to call toggleSelected.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selected);
+            holder.view_dark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.view_dark.setVisibility(View.GONE);
+        }
         // Every indicator is set both ways, because a reused cell still carries the previous
         // book's visibility.
         if ("1".equals(book.getBookMark())) {
